When the channel list is asked to focus a row that is not laid out yet, for example because the list is still hidden, the request often never completes: the row appears but focus does not go to it. The forgotten request can also fire much later, after an unrelated scroll, and pull focus off the row the viewer has moved to. A focus request should complete as soon as its row is laid out, only the latest request should count, and one still waiting should be dropped when the viewer presses left or right or the adapter is detached.

Both focus paths share a shape: scroll the layout manager to a position, post, then look up the view holder. If the holder exists it takes focus. If not, the position goes into pendingFocusPosition, and from then on the only code that reads it is the scroll listener, which waits for onScrollStateChanged to report SCROLL_STATE_IDLE.

That wait rests on a wrong assumption. LinearLayoutManager.scrollToPosition is not an animated scroll. It records a target and asks for a layout, and the RecyclerView stays idle throughout. The state callback fires only when the state changes, so a jump like this never produces the idle event the pending position needs. The row gets laid out, and nobody tells it to take focus.

Take a list of 20 rows inside a hidden container and a request for position 19. Today the posted block runs, finds no holder because nothing has been laid out, and stores 19. The container becomes visible, the layout honours the scroll target, row 19 appears, and pendingFocusPosition is still 19 with no focus moved. The live TV screen asks for focus by channel index, so a channel list that opens without focus on the expected row is the probable symptom.

The leftover value is the second half of the problem. When a later request finds its holder, it calls requestFocus and leaves pendingFocusPosition alone. Suppose 19 is still stored and the viewer moves down to row 4 successfully. The next time some real scroll settles while row 19 happens to be laid out, the listener focuses row 19 and the viewer is thrown down the list. If row 19 is not laid out at that moment, the listener discards the position, so the outcome depends on timing that has nothing to do with the request.

The event that matters is the row arriving, and the adapter already has a hook for it: onViewAttachedToWindow runs when a row's view is attached to the RecyclerView. If a request is waiting and the holder's bindingAdapterPosition matches it, that is the moment to act. I considered keeping the listener and using its onScrolled callback, which also fires when a layout changes the visible range, but that reports a range change and not a particular row. Attachment names the row directly, and the listener can go away altogether. That also settles a smaller fault: the listener is registered on every attach and nothing in the detach callback unregisters it.

Attachment happens in the middle of a layout pass, and giving a row focus there can run the focus callbacks while the list is still being built. So the hook posts the work and leaves the focusing to run after the pass. By then things may have changed, which is why the posted code reads the pending position again and looks the holder up again. If the holder has gone, the request stays pending and the next attachment of that row tries again.

I want one place to own the request, so both paths hand their target to a shared helper that stores the position first and then posts. Storing it up front makes the latest request win. With requests for 5 and then 6 issued before either posted block runs, the present code focuses 5 and then 6 when both rows are laid out, and leaves 5 behind as a stale target when only 6 is. In the new form the second call overwrites 5 with 6, the first posted block focuses 6, and the second finds -1 and returns.

In an ordinary move the row may be attached during the scroll's layout, so both the request's own post and the hook's post can be queued. That is harmless, because whichever runs first takes the position and resets it. The reset comes before requestFocus, not after: gaining focus may reach code that asks for another row, and resetting afterwards would wipe out that newer request.

A tempting alternative for cancelling is to clear the pending position whenever any other row gains focus. I reject it, because a long jump can take the focused row off screen, and the framework may then hand focus to some other row before the posted lookup runs. That would cancel the very request that caused it. The left and right keys are a clearer signal that the viewer is leaving the list, so those two branches drop the request before invoking their callback. Doing it before the callback lets the callback make a fresh request. It does mean that a down press followed at once by left may no longer complete the move down, which seems right, since today the posted focus can snatch the viewer back.

Detaching also resets the position. A request belongs to the RecyclerView it was made against, and replaying it in a different one would be surprising. A block already posted to the old view then sees either no RecyclerView or -1, and does nothing in both cases.

I keep the target as a position and do not turn it into a channel id. The scroll target is a position as well, and a caller may pass an index meant for a list that is still on its way in, which an id read from the current list would get wrong. One narrow case remains: if an already attached row merely shifts into the waiting position, the hook does not fire for it, and the request waits for a new attachment or a newer request. The comments that describe the scroll listener's role need rewording too.

Tests should pin down a hidden 20-row list asked for position 19: once shown, row 19 has focus without any scroll event. Others should check that 5 followed at once by 6 reports focus only for 6, that a left press before layout leaves focus where the callback put it, and that detaching and attaching again replays nothing.

@@ -3,8 +3,8 @@
  * playing, favorite and program-title state through setters that store it and request rebinds, and
  * `bind` reads that state to style each row. When the RecyclerView is mid-layout or animating,
  * rebind requests are posted to the main looper instead of run at once. Up/down keys scroll first
- * and request focus after a post. If the target row is not laid out yet, its position waits in
- * `pendingFocusPosition` until the scroll listener sees the scroll go idle.
+ * and request focus after a post. The target waits in `pendingFocusPosition` until its row is laid
+ * out, a newer request replaces it, or a left/right key or a detach drops it.
  */
 package com.lornerel.tv.ui.adapters
 
@@ -41,8 +41,8 @@
     private var epgProgramTitles: Map<String, String> = emptyMap()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * -1 means nothing is pending; set only when a focus request finds no view holder for its
-     * target, and consumed by the scroll listener.
+     * -1 means nothing is pending; set by every focus request, so the latest one wins, and
+     * consumed by `focusPendingRow` once the target has a view holder.
      */
     private var pendingFocusPosition = -1
     /**
@@ -54,22 +54,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // The pending position is reset even when no holder is found, so each deferred
-                // request is tried at most once here.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFocusPosition >= 0) {
-                    val holder = rv.findViewHolderForAdapterPosition(pendingFocusPosition)
-                    holder?.itemView?.requestFocus()
-                    pendingFocusPosition = -1
-                }
-            }
-        })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // A request made for the old view must not move focus in the next one.
+        pendingFocusPosition = -1
+    }
+
+    /**
+     * Completes a focus request whose row is laid out only after the request ran, e.g. in a list
+     * that was still hidden. Posted because rows are attached in the middle of a layout pass.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition >= 0 && holder.bindingAdapterPosition == pendingFocusPosition) {
+            recyclerView?.post { focusPendingRow() }
+        }
     }
 
     /**
@@ -159,15 +161,29 @@
 
         (rv.layoutManager as? LinearLayoutManager)?.scrollToPosition(safePosition)
 
+        requestRowFocus(rv, safePosition)
+    }
+
+    /**
+     * Stores the target before posting, so of several quick requests only the last takes focus.
+     */
+    private fun requestRowFocus(rv: RecyclerView, position: Int) {
+        pendingFocusPosition = position
         // Posting lets the scroll's layout finish before the holder lookup.
-        rv.post {
-            val holder = rv.findViewHolderForAdapterPosition(safePosition)
-            if (holder != null) {
-                holder.itemView.requestFocus()
-            } else {
-                pendingFocusPosition = safePosition
-            }
-        }
+        rv.post { focusPendingRow() }
+    }
+
+    /**
+     * Without a view holder the request stays pending, and `onViewAttachedToWindow` tries again
+     * when the row arrives.
+     */
+    private fun focusPendingRow() {
+        val rv = recyclerView ?: return
+        if (pendingFocusPosition < 0) return
+        val holder = rv.findViewHolderForAdapterPosition(pendingFocusPosition) ?: return
+        // Reset first, because gaining focus may lead to a request for another row.
+        pendingFocusPosition = -1
+        holder.itemView.requestFocus()
     }
 
     private class ChannelDiffCallback : DiffUtil.ItemCallback<ChannelEntity>() {
@@ -240,12 +256,15 @@
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        // The viewer is leaving the list, so a waiting row must not pull focus back.
+                        pendingFocusPosition = -1
                         onNavigateLeft?.invoke()
                         // Consumes the key only when a callback exists; otherwise default focus
                         // search proceeds.
                         onNavigateLeft != null
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        pendingFocusPosition = -1
                         onNavigateRight?.invoke()
                         onNavigateRight != null
                     }
@@ -264,14 +283,7 @@
 
             layoutManager.scrollToPosition(targetPosition)
 
-            rv.post {
-                val nextHolder = rv.findViewHolderForAdapterPosition(targetPosition)
-                if (nextHolder != null) {
-                    nextHolder.itemView.requestFocus()
-                } else {
-                    pendingFocusPosition = targetPosition
-                }
-            }
+            requestRowFocus(rv, targetPosition)
         }
 
         private fun updateColors(isFocused: Boolean, isSelected: Boolean) {
